Every character typed into the surah search box filters the whole list straight away, so a quickly typed word triggers several passes whose results are replaced almost at once. That is wasted work while the user is typing, when the screen should stay responsive. A burst of typing should filter the list once, with the text it ends on, after a pause too short to be a nuisance. Submitting the search or clearing the box should take effect immediately, text that is already applied should not be filtered again, and a newly loaded list must still respect the current search text.

The hot path here is typing. `onQueryTextChange` runs for every change of the search text, and each time it calls `stopScroll()` on the recycler view and then `getFilter().filter(newText)` on the current adapter. Nothing groups changes that arrive close together. Each intermediate prefix is therefore a separate filter request, and probably a separate refresh of the visible rows, although the user only cares about the text they stop on.

Take someone typing "baq" with 80 ms between keys. Under the present lines the adapter is asked to filter by "b", then "ba", then "baq", and the fling is stopped three times. With a wait of 150 ms that restarts on every change, the first two requests are cancelled before they run. Only "baq" is filtered, about 150 ms after the last key. If the user then types a fourth letter and deletes it within the wait, the present code filters twice more. The new code compares the text with what it last applied, finds "baq" again and does nothing.

I put the wait in the activity rather than in the adapter, because the activity owns the search box and is where the changes arrive. `postDelayed` and `removeCallbacks` on `sura_recycler_view` are enough for this, so no new import or separate handler is needed. The alternative of only skipping repeated text would not help, since consecutive keystrokes nearly always differ. The platform's `Filter` may already drop some queued requests if the adapter uses it, but a request that finishes between two keys would still refresh the list for a prefix nobody wants.

Two cases should not wait. An empty box means the user wants the full list back, and there is no further text to wait for, so `onQueryTextChange` applies it directly. Submitting says that the text is final, so `onQueryTextSubmit` applies whatever is still waiting. Both listener methods keep returning false, so the `SearchView` default handling is still used.

All paths go through one private function, `filterSurahs`. It cancels any waiting run first, so a submit is not followed by a second pass. It reads `search.query` when it runs instead of capturing `newText`, which means it always sees the latest text, and it takes a `String` copy so that the comparison is against a fixed value. `stopScroll()` moves in there too, directly before the filter call. A fling now continues during the short wait and stops only when the contents are about to change, which is the reason the existing comment gives for stopping it.

The observer needs care because it installs a new `SurahRecyclerAdapter` on every emission. The remembered text describes the previous adapter, so it has to be reset to null before filtering. Otherwise a reload with "baq" still in the box would look already filtered and show the unfiltered list. After the reset, `filterSurahs` applies the current text at once, as today, and also cancels a waiting run that would only repeat it. The listener is set before any adapter exists, so the `isInitialized` check moves into `filterSurahs`. Text typed that early is picked up when the list arrives.

A waiting run must not outlive the screen, so `onDestroy` cancels it. The public properties keep their names and types, and the new members are private. `Splash` starts the activity through an `Intent` and the Robolectric test builds it with `setup()`, so neither depends on when a keystroke is applied.

A test should set several texts in quick succession, advance the main looper past 150 ms and check that the adapter receives only the last one. It should also check that submitting and clearing filter without advancing the clock, and that a second emission with text in the box is filtered by that text. Any existing check that reads the list directly after setting a query would have to advance the clock as well.

@@ -2,7 +2,8 @@
  * Lists the surah names from the database in a RecyclerView that the SearchView above it filters.
  * onCreate registers this activity as the query listener, then observes the name list. Each
  * emission replaces the adapter and re-applies the current search text. Typing calls
- * onQueryTextChange, which filters whichever adapter is current. The options menu's settings item
+ * onQueryTextChange, which waits for a short pause and then filters whichever adapter is current.
+ * Submitting or clearing the text filters without the wait. The options menu's settings item
  * opens SettingsActivity.
  */
 package com.welrevan.quranwithtranslation
@@ -31,7 +32,7 @@
         this.search.queryHint = "Search Surah"
         // Keeps the search box from taking focus by default.
         this.search.isFocusable = false
-        // The listener is active before any adapter exists, which is why onQueryTextChange checks
+        // The listener is active before any adapter exists, which is why filterSurahs checks
         // that adapter_surah is initialized.
         this.search.setOnQueryTextListener(this@MainActivity)
         sura_recycler_view = findViewById(R.id.sura_recycler_view)
@@ -48,7 +49,9 @@
                     // search box to the new list.
                     adapter_surah = SurahRecyclerAdapter(list)
                     sura_recycler_view.adapter = adapter_surah
-                    adapter_surah.getFilter().filter(search.query)
+                    // The new adapter is unfiltered, whatever text the previous one had applied.
+                    filtered_text = null
+                    filterSurahs()
                 })
 
 
@@ -73,24 +76,55 @@
     }
 
     /**
-     * Returning false leaves a submit to the SearchView's own default handling; filtering already
-     * happens as the text changes.
+     * Applies text that is still waiting for a pause in typing. Returning false leaves the submit
+     * to the SearchView's own default handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        filterSurahs()
         return false
     }
 
     /**
-     * adapter_surah is assigned only after the first query result; text typed before then is
-     * applied when the list arrives.
+     * Each change restarts a short wait, so a burst of typing filters the list once, with the text
+     * it ends on. Cleared text is applied at once.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Stops any running fling before the list contents change under it.
-        this.sura_recycler_view.stopScroll()
-        if (this::adapter_surah.isInitialized) this.adapter_surah.getFilter().filter(newText)
+        this.sura_recycler_view.removeCallbacks(delayed_filter)
+        if (newText.isNullOrEmpty()) filterSurahs()
+        else this.sura_recycler_view.postDelayed(delayed_filter, SEARCH_DELAY_MS)
         // Returning false leaves the SearchView's default behavior for the change in place.
         return false
     }
+
+    override fun onDestroy() {
+        this.sura_recycler_view.removeCallbacks(delayed_filter)
+        super.onDestroy()
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, unless that text is already
+     * applied. adapter_surah is assigned only after the first query result; text typed before then
+     * is applied when the list arrives.
+     */
+    private fun filterSurahs() {
+        this.sura_recycler_view.removeCallbacks(delayed_filter)
+        if (!this::adapter_surah.isInitialized) return
+        val text = search.query.toString()
+        if (text == filtered_text) return
+        // Stops any running fling before the list contents change under it.
+        this.sura_recycler_view.stopScroll()
+        filtered_text = text
+        this.adapter_surah.getFilter().filter(text)
+    }
+
+    private companion object {
+        // How long typing has to pause before the list is filtered.
+        const val SEARCH_DELAY_MS = 150L
+    }
+
+    private val delayed_filter = Runnable { filterSurahs() }
+    // The text last passed to the current adapter's filter, or null if there was none yet.
+    private var filtered_text: String? = null
 
     lateinit var list_sura_name: ArrayList<sura>
     lateinit var search: SearchView
